The rule for which tab looks selected in the date interval dialog is spelled out three times, separately from the flag that records the active side, so a colour tweak can easily miss one copy. State it once, tied to that flag, with the dialog looking and behaving as it does now.

Both tab handlers and show() each carry four colour assignments: label and indicator for the start side, label and indicator for the end side. The start handler and show() use the same four pairings, and the end handler swaps them. Right beside them isStartTimeSelect is set, and it already says which side is active. The colours are therefore a function of that flag, but nothing in the code says so; someone changing the highlight has to find twelve lines and get the swap right in one of the three groups.

I want one private function that reads isStartTimeSelect and paints all four views from it. Passing the active and inactive views as arguments would also remove the repetition, but a caller could then hand over a pairing that contradicts the flag. Reading the flag rules that out. The price is an ordering rule: the flag has to be set before the function runs. The handlers currently colour first and set the flag afterwards, so that order flips there, and I leave a short comment stating the rule. In both handlers the flag still changes before the wheel is loaded with the other side's time, so that relation stays as it is.

Take a tap on the end tab while the start side is active. Today the end label and viewEndIndicator get alert_buttonText_color_sure, the start pair gets alert_buttonLine_color, and the flag becomes false. Afterwards the flag becomes false first, the start colour resolves to alert_buttonLine_color and the end colour to alert_buttonText_color_sure, so the four views end up the same. With show() the flag is true, and the start pair gets alert_buttonText_color_sure as now.

In show() the label texts stay where they are, and the colours are applied after the flag is reset and before super.show(). The case worth pinning in a test is reopening: switch to the end tab, dismiss, call show() again, and check that the start label and indicator are highlighted and the end pair is not. A second check would tap end and then start and compare all four colours after each tap.

@@ -75,12 +75,9 @@
                 // constructor.
                 mEndTime = pickerWheel.getTimeInMillis(TimeZone.getDefault())
                 tvEndDate.text = pickerWheel.getTime()
+                isStartTimeSelect = true
                 //变色处理
-                tvStartDate.textColor = mContext.resources.getColor(R.color.alert_buttonText_color_sure)
-                tvEndDate.textColor = mContext.resources.getColor(R.color.alert_buttonLine_color)
-                viewStartIndicator.backgroundColor = mContext.resources.getColor(R.color.alert_buttonText_color_sure)
-                viewEndIndicator.backgroundColor = mContext.resources.getColor(R.color.alert_buttonLine_color)
-                isStartTimeSelect = true
+                updateTabColors()
                 // Loads the saved start time back into the wheel so editing resumes from it.
                 pickerWheel.showSelectDate(Date(mStartTime), TimeZone.getDefault())
             }
@@ -92,12 +89,9 @@
             if(isStartTimeSelect){
                 mStartTime = pickerWheel.getTimeInMillis(TimeZone.getDefault())
                 tvStartDate.text = pickerWheel.getTime()
+                isStartTimeSelect = false
                 //变色处理
-                tvEndDate.textColor = mContext.resources.getColor(R.color.alert_buttonText_color_sure)
-                tvStartDate.textColor = mContext.resources.getColor(R.color.alert_buttonLine_color)
-                viewEndIndicator.backgroundColor = mContext.resources.getColor(R.color.alert_buttonText_color_sure)
-                viewStartIndicator.backgroundColor = mContext.resources.getColor(R.color.alert_buttonLine_color)
-                isStartTimeSelect = false
+                updateTabColors()
                 pickerWheel.showSelectDate(Date(mEndTime),TimeZone.getDefault())
             }
         }
@@ -130,15 +124,22 @@
         pickerWheel.showSelectDate(Date(mStartTime), TimeZone.getDefault())
         // The start label takes the wheel's text, because the wheel now shows the start time.
         tvStartDate.text = pickerWheel.getTime()
-        tvStartDate.textColor = mContext.resources.getColor(R.color.alert_buttonText_color_sure)
         // The end label is formatted separately with the date-only pattern, because the wheel is
         // not showing the end time.
         tvEndDate.text = DateUtil.getDateString(Date(mEndTime),getDateFormat())
-        tvEndDate.textColor = mContext.resources.getColor(R.color.alert_buttonLine_color)
-        viewStartIndicator.backgroundColor = mContext.resources.getColor(R.color.alert_buttonText_color_sure)
-        viewEndIndicator.backgroundColor = mContext.resources.getColor(R.color.alert_buttonLine_color)
         isStartTimeSelect = true
+        updateTabColors()
         super.show()
+    }
+
+    // The colours follow isStartTimeSelect, so the flag must be set before this is called.
+    private fun updateTabColors() {
+        val startColor = mContext.resources.getColor(if(isStartTimeSelect) R.color.alert_buttonText_color_sure else R.color.alert_buttonLine_color)
+        val endColor = mContext.resources.getColor(if(isStartTimeSelect) R.color.alert_buttonLine_color else R.color.alert_buttonText_color_sure)
+        tvStartDate.textColor = startColor
+        viewStartIndicator.backgroundColor = startColor
+        tvEndDate.textColor = endColor
+        viewEndIndicator.backgroundColor = endColor
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
